The client keeps every particle it spawns in one list and ticks all of them each client tick until they die on their own. Nothing bounds how many can be alive at once. A spell that throws off many trail particles, or many players casting nearby, can let that list grow large enough to slow down every tick. It should be possible to cap the number of live particles. When the cap is reached, the oldest particles should give way so that new effects still appear. Without a cap set, behaviour should stay exactly as it is today.

Today spawnParticleEffect returns null for a non-client world. Otherwise it builds an ArsMagicaParticle, appends it to particles and returns it. Each client tick, updateParticles calls onUpdate on a copy of the list, drops every particle whose L is set, and then updates the lightning. The only way a particle leaves the list is by setting L itself. So the list's size is whatever the spawners produce minus whatever has died, with no upper bound. Because updateParticles walks an array copy, every extra particle also costs a copy slot on every tick.

I want a limit on live particles that is off by default. A new int field, particleLimit, starts at 0, and 0 means no limit. That keeps current behaviour for anyone who never sets it. A setter clamps negative values to 0, so "below 1" uniformly means uncapped, and a getter lets configuration or debug code read it back. The proxy is reached elsewhere by casting AMCore.proxy to ClientProxy, so these can live on ClientProxy alone without touching CommonProxy.

When the cap is hit, I have two choices. I can refuse the new particle, or I can retire old ones. Refusing would make spawnParticleEffect return null on a client world. Callers probably only expect null on the server, and they would lose the effect the player is looking at right now. Retiring the oldest keeps the returned object non-null and keeps the freshest effects visible. The list is already in spawn order, since add appends and removeIf keeps the order of the survivors. That makes "oldest" simply the front of the list.

A private helper, retireOldestParticles(room), computes excess as size plus room minus particleLimit. If that is positive, it takes subList(0, excess), sets L on each of those particles, and clears that sublist out of particles. Setting L is the same flag updateParticles already tests. Anything else that holds the particle, such as the caller that got it back from spawnParticleEffect, probably treats it as finished then. Clearing a sublist is one shift of the ArrayList instead of repeated remove(0) calls. spawnParticleEffect calls the helper with room 1 just before the add. setParticleLimit calls it with room 0, so lowering the cap trims the list at once instead of waiting for new spawns. The helper returns early while the limit is 0 or the list is still null, so setting a limit before Init has created the list is harmless.

Here is an example with limit 3 and particles holding a, b, c. Spawning d gives excess 3 + 1 − 3 = 1, so a gets L set and leaves the list, which becomes b, c, d, and d is returned. Under the present code, the list would simply be a, b, c, d. A second example: five live particles with no limit, then the limit is set to 2. Excess is 5 + 0 − 2 = 3, so the first three are retired and the last two stay. With the limit left at 0, the helper returns immediately and nothing differs from today.

One edge case is trails spawned from inside onUpdate. updateParticles iterates an array copy, so trimming the list in the middle of an update does not disturb the loop. A particle retired in that moment may still get its onUpdate for that same tick from the copy, and then it is gone from the list. That is acceptable. The excess can never be larger than the list: with room 1 and a limit of at least 1, size + 1 − limit is at most size. So subList never goes out of range.

Besides the new field, setter, getter and helper, the Javadoc on spawnParticleEffect and on the class should say that with a limit set, the oldest particles make way. The field comment on particleLimit states that 0 means unlimited. No protocol, packet or saved data is involved. armorBlackout and the tick handler are untouched.

A test should pin down four things. First, with the default limit, spawning any number of particles leaves all of them in the list. Second, with limit 3 and four spawns, the first particle has L set and the other three remain in spawn order. Third, lowering the limit on a full list trims it to the new size straight away. Fourth, setting a negative limit behaves exactly like 0.

@@ -33,7 +33,8 @@
 
 /**
  * The client's proxy: ArsMagicaUtilsClient as its utils, the particles and lightning that live on
- * the client (ticked by the client tick), the local player, the block render handler.
+ * the client (ticked by the client tick), the local player, the block render handler. The number
+ * of live particles may be capped, in which case the oldest particles give way to new ones.
  */
 public class ClientProxy extends CommonProxy
 {
@@ -42,6 +43,12 @@
 	 * tick handler, so the handler never meets a null list.
 	 */
 	private List<ArsMagicaParticle> particles;
+
+	/**
+	 * Most particles kept alive at once; 0 (the default) means no limit. When a new particle would
+	 * go past it, the oldest ones are retired first.
+	 */
+	private int particleLimit = 0;
 
 	/**
 	 * Ticks left on each blacked-out armour slot of the local player (client packet 9).
@@ -106,13 +113,15 @@
 	}
 
 	/**
-	 * Null for a server world: in single player the server runs with this proxy too.
+	 * Null for a server world: in single player the server runs with this proxy too. With a particle
+	 * limit set, the oldest particles are retired so that the new one fits under it.
 	 */
 	@Override
 	public ArsMagicaParticle spawnParticleEffect(yc world, String name, double x, double y, double z)
 	{
 		if (!world.I) return null;
 		ArsMagicaParticle particle = new ArsMagicaParticle(world, name, x, y, z);
+		retireOldestParticles(1);
 		// The list holds it so that every client tick updates it, and the caller gets the same
 		// object back.
 		particles.add(particle);
@@ -123,6 +132,38 @@
 	public void initParticles()
 	{
 		particles = new ArrayList<ArsMagicaParticle>();
+	}
+
+	/**
+	 * Caps the number of live particles; a limit below 1 removes the cap. Lowering it retires the
+	 * oldest particles at once, down to the new limit.
+	 */
+	public void setParticleLimit(int limit)
+	{
+		particleLimit = Math.max(limit, 0);
+		retireOldestParticles(0);
+	}
+
+	public int getParticleLimit()
+	{
+		return particleLimit;
+	}
+
+	/**
+	 * Retires the oldest particles until room more fit under the limit: each one gets L set, as a
+	 * dead one has, and leaves the list so that it is no longer ticked.
+	 */
+	private void retireOldestParticles(int room)
+	{
+		if (particleLimit <= 0 || particles == null) return;
+		int excess = particles.size() + room - particleLimit;
+		if (excess <= 0) return;
+		List<ArsMagicaParticle> oldest = particles.subList(0, excess);
+		for (ArsMagicaParticle particle : oldest)
+		{
+			particle.L = true;
+		}
+		oldest.clear();
 	}
 
 	/**
